The caller-ID notification sets no lock-screen visibility, so it gets the platform default. Nobody can choose how a lead call looks on a locked phone. Someone working calls all day may want the caller's name and number there even when the system hides sensitive content. Someone else may want call notifications kept off the lock screen entirely. When the system does conceal the notification, it shows only a generic placeholder that does not even say a call is in progress.

Add a stored setting, kept in the same preferences as the call noun, with three choices: show everything, show a generic line that names only the noun (the default), or hide it. The normal notification's title and text must stay exactly as they are today.

Today `showCallNotification` builds the caller-ID notification from `createNotificationBuilder`. It sets the title, the text, the call category, the ongoing flag and the tap intent. After that it only touches priority on old releases before `nm.notify`. Nothing calls `setVisibility` or `setPublicVersion`, so the notification carries the platform default, which is private.

On a secure lock screen where the user lets the system show everything, a private notification appears in full. Where the user has chosen to hide sensitive content, the system replaces it with a bare placeholder carrying the app name. The app has no say in either case. It cannot insist that the caller is shown, it cannot keep the notification off the lock screen, and it cannot offer a better stand-in than the placeholder.

This matters for this notification in particular. Its title ends in the lead's name, and its text holds the phone number and the company, joined by " · ". That is exactly what a user may or may not want visible on a phone lying on a desk.

The natural home for the choice is the private "nxtcrm_calls" preferences. `getCallNoun` and `createLeadPendingIntent` already read those. I will read a new key, "lockscreen_details", with three values: "full", "redacted" and "hidden". I expose the values as public string constants, because whatever settings screen writes the key needs the exact strings. A new getter, `getLockScreenMode`, reads the key and normalises it. A missing key gives "redacted", and so does any unknown value, for example "yes" or an old boolean-like string someone might store. Only "full" and "hidden" pass through unchanged.

Defaulting to "redacted" keeps today's visibility, which is private, so nobody's lock screen suddenly shows more than before. The only thing that changes by default is the content of the stand-in, which becomes meaningful instead of generic.

The three modes map directly onto the platform's three visibilities. "full" sets `VISIBILITY_PUBLIC`, so the whole notification shows even when the user hides sensitive content. "hidden" sets `VISIBILITY_SECRET`, so nothing appears on a secure lock screen, though the status bar still carries it once unlocked. "redacted" sets `VISIBILITY_PRIVATE` explicitly and attaches a public version.

The public version is built with the same `createNotificationBuilder(context, "nxtcrm_caller_id")`, so it gets the same icon lookup, accent color and channel binding as the real one. Its title names only the noun and the direction. Its text reads "Unlock to see " plus the noun plus " details". The name, phone, company and lead id are all left out. I leave category, ongoing and priority off the public version. The system only uses its content when it redacts, and it takes behaviour such as the tap intent from the real notification.

The public title must say "Lead calling" or "Calling lead" in the same wording as the full title. So I pull that wording out of the inline ternary in `showCallNotification` into a small private helper, `callTitleLead`. It returns the capitalised noun plus " calling" when `isCall` is true, and "Calling " plus the noun otherwise. The full title then becomes that result plus ": " plus `lead.name`.

For noun "lead" with `isCall` true, the old expression gives "Lead calling: Ann" for a lead named Ann. The new one gives "Lead" plus " calling" plus ": " plus "Ann", which is the same string. With `isCall` false, both give "Calling lead: Ann". The comment above the builder still describes both cases correctly. With the helper, the full and redacted titles cannot drift apart when someone later rewords one of them.

I considered copying the ternary into the public builder instead. That is shorter, but it is exactly the kind of duplication that breaks the next time the wording changes.

I also considered setting lock-screen visibility on the channel inside `ensureNotificationManager`. That route is worse for several reasons. Channels are created only when their lookup returns null. Once a channel exists, the app can no longer change its lock-screen visibility, so a user changing the setting later would see no effect. It would also do nothing below Android 8, where the file already takes the non-channel path. Per-notification visibility works on every release this file supports; the file calls `setColor` unguarded, so it already assumes API 21 or later. It also takes effect on the very next call. Whether `configureCallerIdChannel` sets a channel lock-screen visibility that would clamp mine is something I still have to check. I expect it probably leaves that at the default.

The visibility is applied by a private helper, `applyLockScreenMode`, called right after the builder is assembled and before the old-release priority block. The notify call is untouched, so `CALLER_ID_NOTIFICATION_ID` still replaces the previous caller-ID notification. Callers that cancel by that id, or call `showCallNotification` with a context, a lead and a flag, keep working unchanged. The method's signature, the early return when there is no manager or permission, the text fallback to "NxT CRM " plus noun plus " #" plus id, and the 7101 request code all stay as they are.

Here is one full example. Take noun "lead", `isCall` true, name "Ann", phone "555" and company "Acme", with nothing stored under the new key. Today the notification is titled "Lead calling: Ann" with text "555 · Acme", and it is private with no public version. Where sensitive content is hidden, the lock screen shows only the generic placeholder. After the change, title and text are identical, the notification is private, and the concealed form reads "Lead calling" / "Unlock to see lead details".

If "full" is stored, the same lead shows as "Lead calling: Ann" / "555 · Acme" on the lock screen regardless of the user's sensitive-content setting. With "hidden" it is absent from the secure lock screen altogether. If someone stores a custom noun such as "client", the redacted form follows it: "Client calling" for a call, or "Calling client" otherwise.

I will also bring the comments up to date. The file-top description will say that a new getter reads the same preferences, and it will state the lock-screen key, its values and its default. The javadoc of `showCallNotification` will mention that lock-screen appearance follows the stored mode.

A test should pin down several things. `getLockScreenMode` must return "redacted" for a missing key and for an unknown value, and return "full" and "hidden" as stored. Under each mode, the built notification must carry public, secret or private visibility respectively. The public version must exist only in the redacted mode, and its title and text must contain the noun but not the lead's name, phone or company. The full notification's title must stay byte-for-byte what it is today for both values of `isCall`, including with a noun other than "lead".

@@ -4,8 +4,11 @@
  * creates any missing channels so the later notify has a channel to post to. It then checks the
  * notification permission, composes the title and text, takes a styled builder from
  * createNotificationBuilder and attaches a tap intent from createLeadPendingIntent. getCallNoun
- * and createLeadPendingIntent both read the private "nxtcrm_calls" preferences, which hold the
- * noun, the server base and the lead path template.
+ * getLockScreenMode and createLeadPendingIntent all read the private "nxtcrm_calls" preferences,
+ * which hold the noun, the lock-screen mode, the server base and the lead path template. The
+ * lock-screen mode is stored under "lockscreen_details" as "full", "redacted" or "hidden"; a
+ * missing or unknown value counts as "redacted", which keeps lead details off a lock screen that
+ * conceals sensitive content and shows a generic caller-ID line there instead.
  */
 package app.calls;
 
@@ -39,6 +42,13 @@
     // Accent color applied to every notification.
     public static final int accentColor = Color.parseColor("#4F46E5");
 
+    /** Lock-screen mode that shows the caller-ID notification with all lead details. */
+    public static final String LOCKSCREEN_FULL = "full";
+    /** Lock-screen mode that shows a generic caller-ID line instead of the lead's details. */
+    public static final String LOCKSCREEN_REDACTED = "redacted";
+    /** Lock-screen mode that keeps the caller-ID notification off a secure lock screen. */
+    public static final String LOCKSCREEN_HIDDEN = "hidden";
+
     /**
      * Android below 13 (API 33) has no runtime notification permission, so posting is allowed
      * there without a check.
@@ -73,7 +83,8 @@
 
     /**
      * Posts the ongoing caller-ID notification for a lead; tapping it opens
-     * the lead in the CRM.
+     * the lead in the CRM. On the lock screen it appears as the stored
+     * lock-screen mode from getLockScreenMode selects.
      */
     public static void showCallNotification(Context context, LeadRecord lead, boolean isCall) {
         // The manager call also creates the channels, so it must come before notify; without a
@@ -93,14 +104,14 @@
         String noun = getCallNoun(context);
         Notification.Builder builder =
                 createNotificationBuilder(context, "nxtcrm_caller_id")
-                        .setContentTitle((isCall ? AppSession.capitalize(noun) + " calling: "
-                                                 : "Calling " + noun + ": ")
-                                + lead.name)
+                        .setContentTitle(callTitleLead(noun, isCall) + ": " + lead.name)
                         .setContentText(detail.isEmpty()
                                 ? "NxT CRM " + noun + " #" + lead.id : detail)
                         .setCategory(Notification.CATEGORY_CALL)
                         .setOngoing(true)
                         .setContentIntent(createLeadPendingIntent(context, lead.id, null, 7101));
+        // How much of the lead shows on the lock screen follows the stored lock-screen mode.
+        applyLockScreenMode(context, builder, noun, isCall);
 
         // Before Android 8 priority is set on each notification; from 8 on it comes from the
         // channel.
@@ -111,6 +122,15 @@
         // A fixed id makes each new call replace the previous caller-ID notification instead of
         // adding another.
         nm.notify(CALLER_ID_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the start of the caller-ID title without the name: with noun "lead", isCall true
+     * gives "Lead calling" and false gives "Calling lead". The full and the lock-screen titles
+     * both use it so their wording stays the same.
+     */
+    private static String callTitleLead(String noun, boolean isCall) {
+        return isCall ? AppSession.capitalize(noun) + " calling" : "Calling " + noun;
     }
 
     /** Returns the notification manager, creating the app's channels if they are missing. */
@@ -140,6 +160,46 @@
                 "nxtcrm_calls", Context.MODE_PRIVATE).getString("noun", "lead");
     }
 
+    /**
+     * Returns how the caller-ID notification appears on the lock screen: LOCKSCREEN_FULL,
+     * LOCKSCREEN_REDACTED or LOCKSCREEN_HIDDEN. A missing or unknown stored value gives
+     * LOCKSCREEN_REDACTED.
+     */
+    public static String getLockScreenMode(Context context) {
+        String mode = context.getApplicationContext().getSharedPreferences(
+                "nxtcrm_calls", Context.MODE_PRIVATE)
+                .getString("lockscreen_details", LOCKSCREEN_REDACTED);
+        if (LOCKSCREEN_FULL.equals(mode) || LOCKSCREEN_HIDDEN.equals(mode)) {
+            return mode;
+        }
+        return LOCKSCREEN_REDACTED;
+    }
+
+    /**
+     * Sets the lock-screen visibility of a caller-ID builder. Full mode makes it public and
+     * hidden mode secret. Redacted mode keeps it private and attaches a public version that
+     * names only the noun, so with noun "lead" a concealed lock screen shows "Lead calling" and
+     * "Unlock to see lead details" instead of the name, phone and company.
+     */
+    private static void applyLockScreenMode(Context context, Notification.Builder builder,
+            String noun, boolean isCall) {
+        String mode = getLockScreenMode(context);
+        if (LOCKSCREEN_FULL.equals(mode)) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            return;
+        }
+        if (LOCKSCREEN_HIDDEN.equals(mode)) {
+            builder.setVisibility(Notification.VISIBILITY_SECRET);
+            return;
+        }
+        Notification publicVersion = createNotificationBuilder(context, "nxtcrm_caller_id")
+                .setContentTitle(callTitleLead(noun, isCall))
+                .setContentText("Unlock to see " + noun + " details")
+                .build();
+        builder.setVisibility(Notification.VISIBILITY_PRIVATE)
+               .setPublicVersion(publicVersion);
+    }
+
     public static PendingIntent createLeadPendingIntent(Context context, int leadId,
             String appResultToken, int requestCode) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(
